The file helpers here sit under image saving and stream downloads, and they do more copying than they need. A stream is pulled through a 1024-byte array and then copied again into an output buffer. A byte array is copied into a buffer before it reaches the file. Reading text grows a string builder from its smallest size and then trims a trailing separator at the end. Large files should cost fewer system calls, copies and reallocations. Every result must stay exactly as it is today: return values, overwrite behaviour and the returned text.

Three paths in this class handle whole files in memory or in a loop, so their cost grows with the file. These are the stream copy, the byte-array write and the text read. Each of them does work that buys nothing.

The stream copy reads into a 1024-byte array and hands each chunk to a BufferedOutputStream wrapped around the FileOutputStream. The buffered stream keeps its own 8192-byte array. Every chunk is therefore copied twice in memory: once by read into data, and once by the buffer's write into its internal array. The source is also asked for data in small pieces. For a 1 MiB source, that means at least 1024 read calls, and every byte passes through an extra arraycopy before the buffer reaches the file. I want the copy to read straight into an 8192-byte array and write that chunk directly to the FileOutputStream. The same 1 MiB then needs at least 128 read calls, and each chunk reaches the file in one write with no middle copy. I keep the size in a named constant next to lineSeparator, so the loop bound and the javadoc say the same thing. The loop also asks read for data.length bytes rather than repeating a literal.

I considered keeping the BufferedOutputStream and only enlarging the array. Once each chunk is at least as large as the buffer, the buffered stream flushes and passes the chunk through, so it adds nothing but an 8192-byte allocation. The raw stream is simpler. It also means a write failure now surfaces inside the try, where it is logged and reported as false. Before, the last partial buffer was written only during closeQuietly, where a failure was swallowed. For any copy that succeeds today, the outcome is the same: the file holds the same bytes and the method returns true.

writeBytes has the same shape. The caller that saves bitmaps passes baos.toByteArray() to writeBytesToPath, so this path sees whole compressed images. When the array is smaller than the buffer, BufferedOutputStream copies it into its buffer and then writes it out on flush. When it is larger, the stream writes straight through anyway. Either way the wrapper allocates 8192 bytes per call and gains nothing, because the data is already one array handed over in one call. I write the array directly to the FileOutputStream opened with append false, so truncation on overwrite is unchanged. The flush goes too, since FileOutputStream holds nothing to flush. The null-array check and the createFileIfAbsent check keep their order and their false result. An empty array still truncates the file and returns true. Dropping the wrapper from both writers leaves the BufferedOutputStream import unused, so it goes.

The text read builds its result in a StringBuilder created with the default capacity of 16. For a file of tens or hundreds of kilobytes, the builder reallocates and copies its contents at every doubling. After the loop it also deletes the trailing separator, which it appended only to take it back. I presize the builder from file.length(). For the usual default charsets, one char never needs less than one byte, so the byte length bounds the decoded length. A "\r\n" file read back with a one-character separator only gets shorter. A UTF-16 default would overshoot, but never undershoot in a way that breaks anything, because the builder still grows if it must. I cap the value at Integer.MAX_VALUE - 8 before the int cast so a huge file cannot produce a negative or illegal capacity. File.length() returns 0 when it cannot tell, and that simply means no presizing.

For the separator, I append the first line on its own and put lineSeparator before each later line. That joins lines exactly as the old append-then-delete did, without the final delete. The old delete ran whenever the builder held at least lineSeparator.length() chars. That was always true once any line had been read, because every line brought its own separator. It was never true for an empty file.

Take a file holding "a\nb\n" as an example. The old code builds "a", separator, "b", separator, then deletes the last separator, giving "a" + separator + "b". The new code appends "a", then separator and "b", giving the same string. An empty file gives "" both ways: there are no lines, and the old delete condition fails because 0 is below the separator length. A file holding only "\n" yields one empty line. Old: separator, then deleted, giving "". New: the empty line appended, giving "". A file "a\n\n" gives "a" + separator under both.

The missing-file check, the null return on IOException and the closing of the reader in finally are untouched. I replace the readLine comment, which described appending the separator after each line. The new comment describes the separator going between lines. The Chinese comment about deleting the last separator goes along with the delete it described.

Tests should pin the text round-trip: an empty file, a lone newline, trailing blank lines and mixed "\r\n" content must read back the same as before. A stream larger than one chunk should land byte for byte, including a final partial chunk, and should still close the caller's input stream. Overwriting a longer file with a shorter or empty byte array must still leave only the new bytes.

@@ -7,7 +7,6 @@
  */
 package com.honeywell.greenhouse.common.utils;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -38,6 +37,12 @@
     }
 
     /**
+     * Chunk size for copying a stream to a file. It matches the default buffer of the java.io
+     * buffered streams, so each chunk reaches the file in a single write call.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * 文件的信息量足够大，大到无法在内存中保存时，应该使用该方法。
      *
      * @param path        文件路径
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. The caller's input stream is closed here
-     * on success or failure, so it can't be reused afterwards.
+     * Copies in chunks of COPY_BUFFER_SIZE bytes until read returns -1, handing each chunk straight
+     * to the file stream without a second buffer in between. The caller's input stream is closed
+     * here on success or failure, so it can't be reused afterwards.
      */
     private static boolean writeStreamToFile(File file, InputStream inputStream) {
         if (!FileSystemUtils.createFileIfAbsent(file) || inputStream == null) {
@@ -59,10 +65,10 @@
 
         OutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file, false));
-            byte data[] = new byte[1024];
+            out = new FileOutputStream(file, false);
+            byte[] data = new byte[COPY_BUFFER_SIZE];
             int len;
-            while ((len = inputStream.read(data, 0, 1024)) != -1) {
+            while ((len = inputStream.read(data, 0, data.length)) != -1) {
                 out.write(data, 0, len);
             }
             return true;
@@ -113,18 +119,18 @@
             return false;
         }
 
-        BufferedOutputStream bos = null;
-        try {
-            // Opening with append set to false truncates an existing file before the write.
-            bos = new BufferedOutputStream(new FileOutputStream(file, false));
-            bos.write(bytes);
-            bos.flush();
+        FileOutputStream fos = null;
+        try {
+            // Opening with append set to false truncates an existing file before the write. The
+            // whole array goes to the file in one call, with no intermediate buffer copy.
+            fos = new FileOutputStream(file, false);
+            fos.write(bytes);
             return true;
         } catch (IOException e) {
             com.orhanobut.logger.Logger.d(e);
             return false;
         } finally {
-            CloseUtils.closeQuietly(bos);
+            CloseUtils.closeQuietly(fos);
         }
     }
 
@@ -180,17 +186,19 @@
 
         BufferedReader reader = null;
         try {
-            StringBuilder stringBuilder = new StringBuilder();
+            // The file length in bytes bounds the decoded length in chars for the usual default
+            // charsets, so the builder rarely has to grow while lines are appended.
+            long length = Math.min(file.length(), Integer.MAX_VALUE - 8);
+            StringBuilder stringBuilder = new StringBuilder((int) length);
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            // readLine strips each "\n" or "\r\n" terminator, and the loop appends the platform
-            // separator in its place.
-            for (String line = reader.readLine(); line != null; ) {
-                stringBuilder.append(line).append(lineSeparator);
-                line = reader.readLine();
-            }
-            // 删除最后一个分隔符。
-            if (stringBuilder.length() >= lineSeparator.length()) {
-                stringBuilder.delete(stringBuilder.length() - lineSeparator.length(), stringBuilder.length());
+            // readLine strips each "\n" or "\r\n" terminator, and the platform separator goes
+            // between lines, so no trailing separator has to be removed afterwards.
+            String line = reader.readLine();
+            if (line != null) {
+                stringBuilder.append(line);
+                while ((line = reader.readLine()) != null) {
+                    stringBuilder.append(lineSeparator).append(line);
+                }
             }
             return stringBuilder.toString();
         } catch (IOException e) {
